A binding can only report the types of its whole port type at once. Code that works operation by operation, such as generating a stub for a single method, has no way to ask which schema types just one operation needs, so it gets every type of every operation. It should be possible to get the types of one of the binding's operations, with their dependencies. Passing an operation of another port type should be rejected.

Today getTypes walks every operation of portType. For each one it feeds the input, the output and each fault declaration to addTypes. That method takes each part's implicit type and calls addAllDependencies into a Hashtable, and the table's keys come back as an Enumeration. The per-operation work sits inline inside that loop, so there is nothing a caller can reuse to ask about a single operation.

I want a second public getTypes that takes an Operation and returns the same kind of Enumeration, limited to that operation's messages. First I pull the input, output and fault handling out of the loop into a private helper, addOperationTypes. The existing getTypes then calls it once per operation, and the new overload calls it once. The no-argument getTypes keeps its result exactly, because the same declarations still go into one table in the same order. I name the helper differently from addTypes so it cannot be confused with the MessageDecl overload. A caller could instead filter the full enumeration, but nothing in a Type tells which operation it came from, so that cannot work.

The new method first checks that the operation really belongs to this binding. It compares the operation by identity against the entries of portType.getOperations(). The port type probably hands back the same Operation instances each time, so an operation taken from getPortType().getOperations() matches. If there is no match, the method throws IllegalArgumentException with the operation and the binding's toString in the message. Without this check, an operation from an unrelated port type would have its types reported as though this binding used them, and that hides a caller's mistake. I use the standard exception rather than WSDLException, because the method only declares SchemaException and this is a misuse of the argument, not a bad document. A missing input or output still contributes nothing, since addTypes already returns early on a null declaration. Like the existing method, the overload needs a port type, so it is meant for parsed bindings.

As an example, take a port type with two operations. The first is add, whose input has a part of type Sum. The second is divide, whose fault message has a part of type DivError. Today getTypes() yields Sum and DivError, along with whatever each depends on, and it still does. getTypes(add) yields Sum and probably its dependencies, but not DivError. getTypes(divide) yields DivError. An Operation built separately and not taken from the port type raises IllegalArgumentException.

A test should pin down four things. The no-argument enumeration must be unchanged for a port type with faults. Each operation's enumeration must hold only its own types. A type shared by input and output must appear once. A foreign operation must be rejected. WSDL.java's use of getTypes() and the subclasses stay untouched, because none of them overrides getTypes.

@@ -107,13 +107,7 @@
 		Hashtable types = new Hashtable();
 		Operation operations[] = portType.getOperations();
 		for( int i = 0; i < operations.length; i++ )
-		 {
-			addTypes( types, operations[i].getInput() );
-			addTypes( types, operations[i].getOutput() );
-			MessageDecl faults[] = operations[i].getFaults();
-			for( int j = 0; j < faults.length; j++ )
-			 addTypes( types, faults[j] );
-		 }
+		 addOperationTypes( types, operations[i] );
 
 		return types.keys();
 	 }
@@ -135,6 +129,36 @@
 		 }
 	 }
 
+	/**
+	 * Returns the types of the parts of one operation's messages, with all their dependencies.
+	 * The operation must be one of this binding's port type.
+	 */
+	public Enumeration getTypes( Operation operation )
+	 throws SchemaException
+	 {
+		Operation operations[] = portType.getOperations();
+		for( int i = 0; i < operations.length; i++ )
+		 if( operations[i] == operation )
+		  {
+			Hashtable types = new Hashtable();
+			addOperationTypes( types, operation );
+			return types.keys();
+		  }
+
+		throw new IllegalArgumentException( operation + " is not an operation of " + this );
+	 }
+
+	private void addOperationTypes( Hashtable types, Operation operation )
+	 throws SchemaException
+	 {
+		// The input, the output and every fault contribute the types of their parts.
+		addTypes( types, operation.getInput() );
+		addTypes( types, operation.getOutput() );
+		MessageDecl faults[] = operation.getFaults();
+		for( int j = 0; j < faults.length; j++ )
+		 addTypes( types, faults[j] );
+	 }
+
 	public Element writeWSDL( Element definitions )
 	 {
 		return writeWSDLBinding( definitions );
